The helper that waits for text to leave the screen dumps the whole view tree twice on every 100 ms poll. The assertion message is built eagerly each time, so a second full dump is taken even when nothing is wrong. When the text is slow to go, this doubles the work of the slowest loop in these tests. The failure message can also show a different frame from the one that was checked. Waiting should take one dump per poll. The dump that passed should be reusable, so the lobby check does not dump again, and a timeout should report the frame that failed.

`waitForGone` polls until a string disappears. Its loop condition calls `screen().dump()`. The body then calls `org.junit.Assert.assertTrue` with a message of the form `"\"" + text + "\" still on screen:\n" + screen().dump()`. Java evaluates arguments before the call, so that concatenation runs on every iteration, not only on failure. Each pass therefore walks and serialises the whole screen twice, then settles for 100 ms. In the worst case the loop runs until the 10 s deadline, close to a hundred passes. That makes it the hottest helper in this class, and the extra dump is pure waste.

The message has a second, smaller weakness. The dump that goes into it is taken after the `contains` check. If the text vanishes between the two calls, the message shows a frame that no longer holds the text, even though the assertion reasons about the earlier frame.

The test `disabledGameLeavesTheLobby` adds one more dump on top of this. Right after `waitForGone("加拿大28")` it calls `screen().dump()` again to check for "极速赛车". The helper has just produced a dump without "加拿大28", and the test discards it and asks for a fresh one.

My plan is to take exactly one dump per poll and keep it in a local. The loop condition tests that local. The deadline check uses the same value for its message, and only after the deadline passes does it build the message and call `org.junit.Assert.fail`. The deadline comparison stays exact. Before, the assertion failed when `System.currentTimeMillis() < end` was false, which means at or after `end`. The new guard fails on `System.currentTimeMillis() >= end`, the same boundary. After `settle(100)` the loop takes the next dump. The first dump happens before the loop, so text that is already gone costs one dump and no settle, as before.

The helper will also return the dump in which the text was found absent. `disabledGameLeavesTheLobby` can then check "极速赛车" against that frame instead of taking another dump. This is also a slightly sharper check: the other game has to be on screen in the same frame where canada-28 is gone, not in some later one. I am also giving that assertion the dump as its message, as `roomWithoutRulesShowsTheNotOpenCard` already does, so a failure shows what the lobby held. In `pausedRoomShowsInTheOpenRoom` the call stays a plain statement and ignores the returned value, so nothing changes there.

I considered pulling out a general polling helper shared with `waitFor`, but `waitFor` and `settle` live in `AppHarness`, and reshaping them goes beyond this file's job. I also considered caching dumps across calls. That would be wrong, because every poll must see the current screen. Keeping a single dump per iteration is the smallest change that removes the waste.

For an example, suppose "加拿大28" is still listed for the first three polls and gone on the fourth. Today that costs three passes with two dumps each, plus the final condition dump and the separate "极速赛车" dump: eight dumps in all. With the new helper it is four dumps, and the lobby check reuses the fourth. Now suppose the text never leaves. Today each roughly 100 ms pass pays for two dumps until the deadline. Now each pays for one, and the failure message is that pass's dump, which is guaranteed to contain the text it names.

The edge cases behave the same as before. An empty screen that lacks the text returns at once. The time taken by the dump itself still counts toward the 10 s because the deadline is wall-clock. The failure is still an `AssertionError` from JUnit with the same message prefix. The helper is private, so changing its return type from `void` to `String` touches no other file. The Javadoc needs to mention the return value so it stays accurate. The existing tests already pin the behaviour: the pause case must clear `NOT_OPEN`, and the catalog case must see canada-28 leave while 极速赛车 stays, now within one frame.

@@ -35,8 +35,8 @@
         awaitSocket("demo01");
         try {
             server.setGameEnabled("canada-28", false);
-            waitForGone("加拿大28");
-            org.junit.Assert.assertTrue(screen().dump().contains("极速赛车"));
+            String lobby = waitForGone("加拿大28");
+            org.junit.Assert.assertTrue(lobby, lobby.contains("极速赛车"));
         } finally {
             server.setGameEnabled("canada-28", true);
         }
@@ -56,12 +56,20 @@
         org.junit.Assert.assertFalse(screen, screen.contains("立即投注"));
     }
 
-    /** Waits up to 10 s for text to leave the screen. */
-    private void waitForGone(String text) {
+    /**
+     * Waits up to 10 s for text to leave the screen, taking one dump per poll.
+     * Returns the dump in which the text was found gone, so callers can check that same frame without dumping again.
+     */
+    private String waitForGone(String text) {
         long end = System.currentTimeMillis() + 10_000;
-        while (screen().dump().contains(text)) {
-            org.junit.Assert.assertTrue("\"" + text + "\" still on screen:\n" + screen().dump(), System.currentTimeMillis() < end);
+        String dump = screen().dump();
+        while (dump.contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("\"" + text + "\" still on screen:\n" + dump);
+            }
             settle(100);
+            dump = screen().dump();
         }
+        return dump;
     }
 }
